The home screen only shows live conditions, and with location permission granted a tap on the temperature keeps reusing the stored city. Someone who travels cannot move the weather to where they are, or see what the coming days bring.

Tapping the weather row should open a forecast for the stored city, by day and night, with an offer to locate again. A location result without a city should leave the stored city alone and tell the user. The row should appear as soon as a city is found, not on the next resume. Live weather texts must stay the same.

The home screen keeps one city under "cityName" in MMKV and shows live weather for it. That answers what the weather is like now, but nothing about tomorrow, which is what somebody planning a drive wants to know. The row itself does nothing when tapped; in initView only tvTqCurrentNum gets a click listener among the weather views.

The second gap is the city. In checkLocationPermission, once both permissions are granted, a non-empty "cityName" goes straight to getWeather and initLocationClient is skipped. So if the stored city is 杭州市 and the user is now in 上海市, every tap on the temperature queries 杭州市 again. Reusing the city is a sensible default for a quick refresh, so I keep that tap as it is and offer locating again as a separate, deliberate action.

The two belong together. A forecast is only useful if it is for the right place, and the moment the user reads the city name in the title is the moment they notice it is wrong. The dialog therefore carries the city in its title and a 重新定位 button next to 知道了. I could make each tap on the temperature locate afresh instead, but that would cost a fix for every refresh and change what the tap does today.

For the forecast I use the search library the fragment already has, with WEATHER_TYPE_FORECAST and its own listener. I keep that request out of getWeather. Tests call getWeather directly with a city name, and onResume runs it whenever a city is stored, so a second request inside it would fire on every resume for data nobody asked to see. Asking only on a tap keeps the live path untouched.

Presentation is a plain AlertDialog with a text message. The row has no views for several days, and new ones would mean changing the layout as well. The support library that supplies AppCompatActivity also supplies the dialog, so no new dependency appears. If the text ever needs icons or columns, the dialog content can be replaced without touching the request.

Each day becomes a short block. For a date of 2024-05-01 with week "3", 晴 at 28 by day and 多云 at 17 by night, the text reads "2024-05-01 周三", "白天 晴 28℃", "夜间 多云 17℃" and "天气渐热，注意补水", each on its own line. Under the present code the same tap yields nothing. The service numbers weekdays from 1 for Monday to 7 for Sunday; a number outside that range simply drops the weekday.

The last line of that block is the advice the live view already gives, chosen by thresholds written inside the result handler. I do not want a second copy of those thresholds, so they move into getTemperatureHint, which both paths use. The comparisons stay strict: 37 gives the hottest hint, 36 and 33 the second, 27 the third, 26 the comfortable one, and 0 the cold one.

The live text also gets simpler. Today the handler writes the hint into tvWeather and then reads it back to put the condition in front. With the hint as a return value it is composed once. For 晴 and "37" the present lines end with "晴 天气酷热，极易中暑", and the new ones produce exactly that string. The conversion with toInt still happens after the temperature is put on screen, so a value that is not a number fails at the same point as before.

Forecast values deserve more tolerance. Late in the day the service may probably leave the daytime half of the first day empty. getForecastPart returns null when the weather or the temperature is missing, so that half is left out rather than printed as a bare ℃. The hint uses toIntOrNull on the daytime temperature and is skipped when there is none.

Offering to locate again exposes a weakness in the location listener: it stores aMapLocation.city whatever it holds. With 杭州市 stored and a result whose city is empty, the present lines write an empty name over it, and then query the weather for an empty name. An empty name is also how onResume recognises that nothing was ever located. onCityLocated now checks first; in that example 杭州市 stays stored, no query is made, and a toast says the city could not be obtained. The same rule applies to a first fix.

There is also a timing gap. The row becomes visible only in onResume, so after a first successful fix the user has live data but no row until the screen is left and reopened. Since the row is now the way into the forecast, it has to show as soon as there is a city, so onCityLocated makes it visible right after storing the name. onResume keeps doing the same for a city stored earlier, and its comment needs to say that it is no longer the only place.

Permission can be missing when the user asks to locate again, for instance because it was withdrawn in the system settings. relocate makes the same check as the temperature tap and otherwise goes through requestLocationPermission, which keeps the existing order of showing the explanation before launching the request. The launcher callback then starts location by itself, so that route needs nothing extra.

The answer is asynchronous, so I have to deal with impatience and with a view that has gone. pendingForecastCity holds the city being asked for: a second tap for it is ignored, and an answer that does not match is dropped. onDestroyView clears it and dismisses an open dialog, so a late answer neither leaks a window nor reaches for a missing context. I set the field only after the search object exists, because an exception from its constructor would otherwise block every later tap. A failed or empty answer clears it too and shows a toast, since a tap that silently does nothing looks broken.

Tests should pin the live text for temperatures on both sides of each threshold, to prove the extraction changed nothing. Beyond that, they should check that a tap on the row with a stored city opens a dialog naming it, that an empty daytime half leaves no daytime line or hint, that an answer arriving after onDestroyView opens nothing, and that a fix with an empty city leaves "cityName" as it was while a fix with 上海市 replaces it and shows the row.

@@ -3,8 +3,9 @@
  * and shows live weather for a city kept in MMKV under "cityName". Tapping the temperature runs
  * checkLocationPermission. That either reuses the stored city, starts a one-shot location fix that
  * stores the city and calls getWeather, or requests permission, and the launcher callback then
- * starts location. onResume refreshes the weather whenever a city is stored. Any activity result
- * builds the Room database once and reads default records on a background thread.
+ * starts location. onResume refreshes the weather whenever a city is stored. Tapping the weather
+ * row opens a dialog with the forecast for the stored city, which also offers to locate again. Any
+ * activity result builds the Room database once and reads default records on a background thread.
  */
 package com.zenbenex.axcgj.activity.ui.fragmnet
 
@@ -18,12 +19,14 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
@@ -76,6 +79,17 @@
     private var snackbar: PermissionSnackbar? = null
 
     /**
+     * City of the forecast request that is still unanswered, or null when there is none. Only an
+     * answer for this city may open the dialog.
+     */
+    private var pendingForecastCity: String? = null
+
+    /**
+     * The forecast dialog on screen, kept so that it can be closed together with the view.
+     */
+    private var forecastDialog: AlertDialog? = null
+
+    /**
      * Registered as a property so the launcher exists before the fragment is created. Location
      * starts once if any permission is granted, and the toast shows once if any is denied.
      */
@@ -114,6 +128,9 @@
 
     private fun initView() {
         binding.tvDeviceId.text = MmkvUtils.getString("device_id")
+        binding.llTq.setOnClickListener {
+            openForecast()
+        }
         binding.tvTqCurrentNum.setOnClickListener {
             checkLocationPermission()
         }
@@ -122,7 +139,7 @@
     override fun onResume() {
         super.onResume()
         // An empty name means no location has been stored yet. The weather row llTq is made
-        // visible only here, after a city exists.
+        // visible here for a city stored earlier, and in onCityLocated for a new one.
         val cityName = MmkvUtils.getString("cityName")
         Log.d(TAG, "cityName:$cityName")
         if (cityName.isNotEmpty()) {
@@ -131,22 +148,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A forecast that arrives after this point must not open a dialog.
+        pendingForecastCity = null
+        forecastDialog?.dismiss()
+        forecastDialog = null
+        super.onDestroyView()
+    }
+
     private fun checkLocationPermission() {
         // Spreads the array, so this branch runs only when both permissions are granted.
         if (PermissionUtils.isGranted(*permissions)) {
             val cityName = MmkvUtils.getString("cityName")
             Log.d(TAG, "city:$cityName")
-            // A stored city is reused without locating again. Only the first successful fix fills
-            // it.
+            // A stored city is reused without locating again. The forecast dialog offers relocate
+            // for replacing it.
             if (cityName.isEmpty()) {
                 initLocationClient()  // 如果已经获得权限，才启动定位
             } else getWeather(cityName)
         } else {
-            // The snackbar is shown before the request so the reason is visible next to the system
-            // dialog.
-            showSnarkBar()
-            requestLocationLauncher.launch(permissions)
-        }
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Locates again even when a city is stored, so that the weather can follow the user.
+     */
+    private fun relocate() {
+        if (PermissionUtils.isGranted(*permissions)) {
+            initLocationClient()
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        // The snackbar is shown before the request so the reason is visible next to the system
+        // dialog.
+        showSnarkBar()
+        requestLocationLauncher.launch(permissions)
     }
 
     private fun showSnarkBar() {
@@ -156,19 +196,34 @@
         snackbar!!.show("权限使用说明", "申请位置权限，用于获取当前获取当前城市天气")
     }
 
+    /**
+     * Takes the city of a location fix. A fix without a city leaves the stored one alone, because
+     * relocating runs while a good city is already in use.
+     */
+    private fun onCityLocated(city: String?) {
+        if (city.isNullOrEmpty()) {
+            context?.let {
+                Toast.makeText(it, "未能获取当前城市，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Storing the city means later calls to onResume and checkLocationPermission skip location
+        // and query directly.
+        MmkvUtils.putString("cityName", city)
+        binding.llTq.visibility = View.VISIBLE
+        getWeather(city)
+    }
+
     private fun initLocationClient() {
         try {
-            // The lambda sets up a one-shot location request. Each fix it reports stores the city
-            // and queries weather for it.
+            // The lambda sets up a one-shot location request. Each fix it reports is handed to
+            // onCityLocated.
             MapManager.isShowOpenGPSDialog(requireContext()) {
                 // 成功初始化后调用定位
                 MapManager.setOnceLocation()
                     .setLocationListener { aMapLocation ->
                         Log.v(TAG, "onLocationChanged: ${aMapLocation.city} ${aMapLocation.district}}")
-                        // Storing the city means later calls to onResume and
-                        // checkLocationPermission skip location and query directly.
-                        MmkvUtils.putString("cityName", aMapLocation.city)
-                        getWeather(aMapLocation.city)
+                        onCityLocated(aMapLocation.city)
                     }.startLocation()
             }
         } catch (e: Exception) {
@@ -211,30 +266,8 @@
                         // The temperature string is shown as-is, then converted to an Int to pick
                         // the hint.
                         binding.tvTqCurrentNum.text = weatherLive.temperature
-                        val tempInt = weatherLive.temperature.toInt()
-                        // Branches are checked top down with strict comparisons. For example, 37
-                        // gets the hottest hint, 36 and 33 get the second, 27 gets the third, 0 or
-                        // below gets the cold hint, and 1 through 26 fall to the comfortable one.
-                        when {
-                            tempInt > 36 -> { // 极端高温
-                                binding.tvWeather.text = "天气酷热，极易中暑"
-                            }
-                            tempInt > 32 -> { // 高温
-                                binding.tvWeather.text = "气温较高，小心中暑"
-                            }
-                            tempInt > 26 -> { // 温暖
-                                binding.tvWeather.text = "天气渐热，注意补水"
-                            }
-                            tempInt < 1 -> { // 严寒
-                                binding.tvWeather.text = "温度较低，避免冻伤"
-                            }
-                            else -> { // 舒适
-                                binding.tvWeather.text = "体感舒适，注意昼夜温差"
-                            }
-                        }
-                        // Puts the condition text and a space in front of the hint chosen above,
-                        // so this must run after the when block.
-                        binding.tvWeather.text = "${weatherLive.weather} ${binding.tvWeather.text}"
+                        val hint = getTemperatureHint(weatherLive.temperature.toInt())
+                        binding.tvWeather.text = "${weatherLive.weather} $hint"
                     } else {
                         Log.d(TAG, "未找到结果")
                     }
@@ -255,6 +288,113 @@
         // registered above.
         mweathersearch.setQuery(mquery)
         mweathersearch.searchWeatherAsyn() // 异步查询
+    }
+
+    /**
+     * Branches are checked top down with strict comparisons. For example, 37 gets the hottest hint,
+     * 36 and 33 get the second, 27 gets the third, 0 or below gets the cold hint, and 1 through 26
+     * fall to the comfortable one.
+     */
+    private fun getTemperatureHint(temperature: Int): String {
+        return when {
+            temperature > 36 -> "天气酷热，极易中暑" // 极端高温
+            temperature > 32 -> "气温较高，小心中暑" // 高温
+            temperature > 26 -> "天气渐热，注意补水" // 温暖
+            temperature < 1 -> "温度较低，避免冻伤" // 严寒
+            else -> "体感舒适，注意昼夜温差" // 舒适
+        }
+    }
+
+    private fun openForecast() {
+        val cityName = MmkvUtils.getString("cityName")
+        if (cityName.isEmpty()) {
+            checkLocationPermission()
+            return
+        }
+        // Repeated taps neither send a second request nor stack a second dialog.
+        if (pendingForecastCity == cityName || forecastDialog != null) return
+        getForecast(cityName)
+    }
+
+    /**
+     * 获取未来几天的天气预报
+     * @param cityName String
+     */
+    private fun getForecast(cityName: String) {
+        val query = WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+        val weatherSearch = WeatherSearch(requireActivity())
+        weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
+            override fun onWeatherLiveSearched(
+                weatherLiveResult: LocalWeatherLiveResult?,
+                rCode: Int
+            ) {
+                // 只使用天气预报查询
+            }
+
+            override fun onWeatherForecastSearched(
+                localWeatherForecastResult: LocalWeatherForecastResult?,
+                rcode: Int
+            ) {
+                // The view is gone or another city was asked for in the meantime.
+                if (pendingForecastCity != cityName) return
+                pendingForecastCity = null
+                val days = localWeatherForecastResult?.forecastResult?.weatherForecast
+                if (rcode == AMapException.CODE_AMAP_SUCCESS && !days.isNullOrEmpty()) {
+                    showForecastDialog(cityName, days)
+                } else {
+                    Log.d(TAG, "天气预报请求错误 $rcode")
+                    Toast.makeText(
+                        requireContext(),
+                        "天气预报获取失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        })
+
+        // Set only once the search object exists, so a failing constructor does not block later
+        // taps.
+        pendingForecastCity = cityName
+        weatherSearch.setQuery(query)
+        weatherSearch.searchWeatherAsyn() // 异步查询
+    }
+
+    private fun showForecastDialog(cityName: String, days: List<LocalDayWeatherForecast>) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("$cityName 天气预报")
+            .setMessage(days.joinToString("\n\n") { formatForecastDay(it) })
+            .setPositiveButton("知道了", null)
+            .setNeutralButton("重新定位") { _, _ -> relocate() }
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken the place.
+            if (forecastDialog === dialog) forecastDialog = null
+        }
+        forecastDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One day as a few lines of text: date and weekday, day, night, and the hint for the daytime
+     * temperature.
+     */
+    private fun formatForecastDay(day: LocalDayWeatherForecast): String {
+        // The service counts weekdays from 1 for Monday to 7 for Sunday.
+        val week = day.week?.toIntOrNull()?.let { "一二三四五六日".getOrNull(it - 1) }
+        return listOfNotNull(
+            if (week == null) day.date else "${day.date} 周$week",
+            getForecastPart("白天", day.dayWeather, day.dayTemp),
+            getForecastPart("夜间", day.nightWeather, day.nightTemp),
+            day.dayTemp?.toIntOrNull()?.let { getTemperatureHint(it) }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null when the service left this half of the day empty, so the line is omitted.
+     */
+    private fun getForecastPart(name: String, weather: String?, temperature: String?): String? {
+        if (weather.isNullOrEmpty() || temperature.isNullOrEmpty()) return null
+        return "$name $weather ${temperature}℃"
     }
 
     private fun setWeatherIcon(weather: String?) {
